Registering a run of lazy-list items fails with a ClassCastException when the source is not a Collection and its iterator is some ordinary Iterator rather than an IntIterator. The failure happens while the items are only being counted, and it hits even an empty source. Any source that returns a working Iterator should be counted correctly, with an empty one giving 0, so that the list can be built from it. Sources that are Collections or that already iterate over ints must give the same counts as today, and a count past Integer.MAX_VALUE must still throw the same ArithmeticException.

The invoke method needs one number before it can register anything: how many items the source holds. It gets it in two ways. If the source is a Collection it takes size(). Otherwise it asks the source for an iterator and walks it, adding one to total per element. The second branch is where the problem sits. The iterator is held in a variable of type Iterator, but the loop condition casts it to IntIterator to read a hasNext field, and the body casts it to IntIteratorNext to call next(). Counting needs neither type, because the element value is thrown away.

The consequence is that this branch accepts only one family of iterators. Take a source that is not a Collection and whose iterator is a plain Iterator over three elements. Under the present lines the first evaluation of the loop condition throws ClassCastException, so total never leaves 0 and scope.items is never reached. With the same source and no elements, the outcome is the same exception, since the cast comes before the field is read. That contradicts the comment further down saying that an empty source gives a count of 0. An iterator that is an IntIterator but not an IntIteratorNext would get one step further and fail at the first element.

The fix is to count through the Iterator interface alone, with hasNext() and next(). The variable already has that type, so whatever the source returns is guaranteed to offer both methods, and no cast is left to fail. The plain three-element iterator then gives 3 and the empty one gives 0. A source whose iterator runs over the ints 1 to 5 gives 5 under the present lines, and it gives 5 under the new ones as long as its hasNext() method agrees with its hasNext field. That is probably so, since an iterator that disagreed with itself would break any ordinary loop over it, but it is the one assumption I want to confirm in IntIterator.

I considered keeping the field read as a fast path behind an instanceof test and falling back to the interface for everything else. That would leave two loops doing the same job, with the overflow check in both or in a shared tail, and it would save at most one trivial method call per element. Catching the ClassCastException and retrying would be worse, because it would still need a second loop and would use an exception to choose between the two. One loop on the general contract covers every case.

I also want the counting to live in a private static method, countItems, instead of inline in invoke. The question it answers is self-contained: given a source, how many items are there. With a method, the Collection case becomes an early return, the count and total variables collapse into one, and invoke reads as count, build the content, register. The remark about an empty source belongs with that method too, since that is where the 0 is produced, and there it holds for both branches. The existing source.getClass() call stays in invoke ahead of the count, so a null source still fails at the same point.

The overflow check has to survive the move exactly. It tests total right after the increment, so the first wrap below zero throws ArithmeticException with the text "Count overflow has happened." I keep the condition, the exception type and the message. The Collection branch never had such a check and does not need one, because size() already returns an int.

The visible difference for callers is that a source which used to end in ClassCastException now registers its items. Counting still walks a non-Collection source once, so a source that can be iterated only a single time is no better off than before. What ListItemsContent then does with elements from a more general source is a separate matter that still has to be checked; it may have expectations of its own about them. The header comment should say which sources are accepted, since that is now a promise of this class.

A test should pin down the count handed to scope.items. The useful cases are a non-Collection source with a plain iterator over three elements, expecting 3; the same kind of source with nothing in it, expecting 0; an int-based source, expecting the count it has today; and a Collection, expecting its size without iterator() being called. The overflow path takes more than two billion steps to reach, so I would leave that to reading the code.

@@ -2,6 +2,7 @@
  * Adds a run of lazy-list items to a LazyListScope. It first counts the source items, then
  * registers that many items. All of them share one composable lambda that wraps every captured
  * setting, so the per-item rendering happens later in ListItemsContent.
+ * The source may be a Collection or anything that returns a working Iterator.
  */
 package unnamed;
 
@@ -38,34 +39,36 @@
         LazyListScope scope = (LazyListScope) arg1;
         StartYear source = this.items;
         source.getClass();
-        int count;
-        // A Collection reports its size directly; any other source is iterated once, only to
-        // count.
-        if ((Object) source instanceof Collection) {
-            count = ((Collection) (Object) source).size();
-        } else {
-            Iterator iterator = source.iterator();
-            int total = 0;
-            // The loop reads the hasNext field instead of calling a method, so the iterator must
-            // be an IntIterator or the cast fails.
-            while (((IntIterator) iterator).hasNext) {
-                ((IntIteratorNext) iterator).next();
-                total++;
-                // A total that wraps below zero means more than Integer.MAX_VALUE items, which
-                // throws instead of returning a negative count.
-                if (total < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            count = total;
-        }
+        int count = countItems(source);
         ActionCallback2 header = this.header;
         // Every captured value is passed into the item content, so each item can reach the source,
         // state, header, footer and list state.
         ListItemsContent content = new ListItemsContent(source, this.itemState, header, this.footer, this.itemCount, this.arrangement, this.spacing, this.content, this.listState, this.itemProvider);
         ComposableLambda9 item = new ComposableLambda9(-1895584772, true, content);
-        // For an empty source, count is 0.
         scope.items(count, null, ValueMapper.intToNull, item);
         return UnitValue.INSTANCE;
     }
+
+    // Returns how many items the source holds. For an empty source, the result is 0.
+    private static int countItems(StartYear source) {
+        // A Collection reports its size directly; any other source is iterated once, only to
+        // count.
+        if ((Object) source instanceof Collection) {
+            return ((Collection) (Object) source).size();
+        }
+        // The loop relies on the Iterator methods alone, so the source may return any kind of
+        // iterator. The elements themselves are not looked at.
+        Iterator iterator = source.iterator();
+        int total = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            total++;
+            // A total that wraps below zero means more than Integer.MAX_VALUE items, which
+            // throws instead of returning a negative count.
+            if (total < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return total;
+    }
 }
